The tests for setting a default sound cover the ringtone and notification paths, but several ordinary cases are never exercised. Nothing checks that an alarm lands in the alarms folder with the alarm flag set. Nothing checks that an asset which cannot be found is refused cleanly. Nothing checks that a half-finished cache entry is ignored in favour of the address. A test also cannot set two sounds in a row, because the start helper only accepts the very first reply. The suite should cover these cases so regressions in the alarm, error and cache paths are caught.

The test class starts the service through one helper, setSound. That helper builds the service with an intent carrying the item, folder and ringtone type. It idles the service's own looper and then the main looper, and finally asserts that `replies.size()` equals 1 before returning `replies.get(0)`. The replies list is an instance field filled by a local broadcast receiver registered in setUp. It starts empty for each test because JUnit builds a new instance per test. Within a single test, though, nothing ever empties it.

That is the first weakness I want to fix. A second call to setSound inside the same test would find two replies and fail on `assertEquals(1, replies.size())`, even when the service behaved perfectly. Had the assertion somehow passed, `replies.get(0)` would still hand back the first call's reply rather than the second. So today no test can check what happens when a second sound is set after the first.

That scenario matters. The media store double hands out ids by row count. Its own comment already describes a second insert getting id 2 and mapping back to index 1, yet no test ever reaches it.

I could clear the list at the start of setSound. That would throw away replies a test might still want to look at, and it would hide a stray late reply from an earlier call. I prefer to record the list size before starting the service. The helper then asserts that exactly one reply arrived since then, and returns the reply at that recorded position. With no earlier calls the recorded size is 0, so the check is `assertEquals(0 + 1, replies.size())` and the helper returns `replies.get(0)`, exactly as today. The single-call tests keep the same strictness.

On a second call the recorded size is 1. The check becomes size equals 2, and the helper returns `replies.get(1)`. If a service ever posted both a success and an error for one start, the size would jump by two and the assertion would still catch it. The comment above the assertion and the comment on the replies field have to be reworded, because "exactly one reply" now means one new reply per call.

The second gap is the alarm type. assetBecomesTheDefaultRingtone checks the copy in DIRECTORY_RINGTONES, the 4044-byte length of tone_a.wav, the default ringtone uri with id 1, and the row's DATA, IS_RINGTONE and IS_ALARM columns. Notifications are covered through the remote tests. TYPE_ALARM is never passed at all.

I will add a test that sets the same asset with TYPE_ALARM. It checks that a 4044-byte copy appears under DIRECTORY_ALARMS and that no copy appears under DIRECTORY_RINGTONES. It checks that the alarm default points at id 1 while the ringtone default stays null. Finally it checks that the row's DATA is the alarms path, with IS_ALARM true and IS_RINGTONE false. This mirrors the ringtone test column for column, so a service that mixed up folders or flags by type would fail.

With the helper reworked, I can also add a test that sets tone_a.wav as the ringtone and then as the alarm. After the first call the double holds one row, and the ringtone setting points at id 1. The second call inserts a second row, which the double returns as id 2. The test asserts two rows in total, a ringtone default with id 1, an alarm default with id 2, IS_ALARM true on the second row, and 4044-byte copies in both folders. This pins down that setting one kind of default does not overwrite another. It also exercises the id-2 path of getType that the double's comment promises.

The third gap is failure on the asset path. The only refusals tested are a live stream and an HTML reply from a remote server. An asset name that does not exist in the given folder is the likeliest failure for an asset item. I will add missingAssetIsRefused, passing "missing.wav" with folder "Audio540304" and TYPE_RINGTONE.

It expects an ERROR action, no default ringtone, an empty row list, and no "missing.wav" file in the ringtones folder. That last check guards against a service that creates the target file before it discovers the source is missing and then leaves an empty file behind.

I am deliberately not asserting the error-message extra there. The live test shows that extra for a refused live item, but I have no grounds to claim every failure path fills it in. This test should state only what the refusal contract already implies.

The fourth gap concerns the cache. downloadedRemoteItemIsCopiedFromTheCache marks a URL as downloaded with a cache path. It then shows that the three cached bytes are copied instead of fetching the address, which in that test is 127.0.0.1 with nothing listening. Its comment says that marking the entry downloaded is what lets the service use the cache. The converse is never tested: an entry that has a path but is not marked downloaded, which is probably a file still being written by the cache service. Copying a partial file into the notifications folder would set a truncated sound.

For that converse test I will start a LocalServer that answers the usual four bytes typed audio/mpeg, and take its url for "/song.mp3". I write three different bytes into a cache file and publish an AudioCacheMap with that path and downloaded set to false. Then I set the item as a notification sound. The expected copy is {4, 5, 6, 7} from the server, not {1, 2, 3} from the cache.

Using different byte values in the two sources is what makes the assertion decisive, whichever one the service picks. The cache map is cleared in a finally block, exactly as the existing cache test does, so later tests do not see a stale entry. The server sits in try-with-resources so it always shuts down.

I considered a test for an HTTP error status from the server. Its handler would need response-header calls that the file does not make today, and the refused-HTML test already covers the remote refusal path. I leave it out.

All the new tests reuse what the file already calls: asset, soundFile, setSound, LocalServer.reply, AudioCacheMap's setPath and setDownloaded, AudioCacheService.putCacheMap, RingtoneManager.getActualDefaultRingtoneUri, and java.nio.file.Files. They rely on Environment.DIRECTORY_ALARMS and RingtoneManager.TYPE_ALARM, both covered by imports the file already has, so no import changes are needed.

MediaStoreDouble keeps its name, nesting and behaviour, since other test classes register it through Robolectric.setupContentProvider. None of the existing assertions are loosened. The single-call tests see the same reply they saw before.

@@ -100,7 +100,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the receiver registered in setUp; JUnit makes a new instance per test, so each
-	 * test starts with an empty list.
+	 * test starts with an empty list. Within a test the list keeps every reply, so a test that
+	 * sets several sounds can still look at the earlier ones.
 	 */
 	private final List<Intent> replies = new ArrayList<>();
 
@@ -120,8 +121,12 @@
 		}, filter);
 	}
 
-	/** Starts the service as the activities do and runs its work to the reply. */
+	/**
+	 * Starts the service as the activities do and runs its work to the reply. Replies from earlier
+	 * calls in the same test stay in the list, so only the one this call adds is returned.
+	 */
 	private Intent setSound(AudioItem item, String folder, int type) {
+		int before = replies.size();
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(SERVICE + ".AUDIO_ITEM", item);
 		intent.putExtra(SERVICE + ".AUDIO_FOLDER", folder);
@@ -134,10 +139,10 @@
 		// the local broadcast.
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one reply is required, so a service that sent both success and error would fail
-		// here.
-		assertEquals(1, replies.size());
-		return replies.get(0);
+		// Exactly one new reply is required, so a service that sent both success and error would
+		// fail here.
+		assertEquals(before + 1, replies.size());
+		return replies.get(before);
 	}
 
 	private static AudioItem asset(String uri) {
@@ -166,6 +171,43 @@
 				row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+	}
+
+	@Test
+	public void assetBecomesTheDefaultAlarm() {
+		Intent reply = setSound(asset("tone_a.wav"), "Audio540304", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(SERVICE + ".RINGTONE_SET", reply.getAction());
+		// An alarm is copied to the alarms folder only, never to the ringtones folder.
+		assertEquals(4044, soundFile(Environment.DIRECTORY_ALARMS, "tone_a.wav").length());
+		assertFalse(soundFile(Environment.DIRECTORY_RINGTONES, "tone_a.wav").exists());
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertEquals(1, ContentUris.parseId(sound));
+		// Setting the alarm leaves the ringtone setting untouched.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		ContentValues row = MediaStoreDouble.rows.get(0);
+		assertEquals(soundFile(Environment.DIRECTORY_ALARMS, "tone_a.wav").getAbsolutePath(),
+				row.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+	}
+
+	@Test
+	public void secondSoundGetsItsOwnRowAndKeepsTheFirstDefault() {
+		setSound(asset("tone_a.wav"), "Audio540304", RingtoneManager.TYPE_RINGTONE);
+		Intent reply = setSound(asset("tone_a.wav"), "Audio540304", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(SERVICE + ".RINGTONE_SET", reply.getAction());
+		assertEquals(2, MediaStoreDouble.rows.size());
+		// Each setting points at its own row: the ringtone at the first insert (id 1), the alarm at
+		// the second (id 2).
+		assertEquals(1, ContentUris.parseId(
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+		assertEquals(2, ContentUris.parseId(
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+		assertTrue(MediaStoreDouble.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertEquals(4044, soundFile(Environment.DIRECTORY_RINGTONES, "tone_a.wav").length());
+		assertEquals(4044, soundFile(Environment.DIRECTORY_ALARMS, "tone_a.wav").length());
 	}
 
 	@Test
@@ -194,6 +236,35 @@
 	}
 
 	@Test
+	public void undownloadedCacheEntryFallsBackToTheUrl() throws Exception {
+		try (LocalServer server = new LocalServer(exchange -> {
+			LocalServer.reply(exchange, "audio/mpeg", new byte[] {4, 5, 6, 7}, 4);
+			exchange.close();
+		})) {
+			String url = server.url("/song.mp3");
+			File cached = new File(app.getCacheDir(), "song.mp3");
+			java.nio.file.Files.write(cached.toPath(), new byte[] {1, 2, 3});
+			// A path alone is not enough: while the entry is not marked downloaded the cached file
+			// may still be partial, so the service has to read the address instead. The cached
+			// bytes differ from the served ones, so the copy shows which source was used.
+			AudioCacheMap cache = new AudioCacheMap(null);
+			cache.setPath(url, cached.getAbsolutePath());
+			cache.setDownloaded(url, false);
+			AudioCacheService.putCacheMap("audio_cache.dat", cache);
+			try {
+				AudioItem remote = new AudioItem(url, "Song", "", AudioItem.Source.REMOTE);
+				Intent reply = setSound(remote, null, RingtoneManager.TYPE_NOTIFICATION);
+
+				assertEquals(SERVICE + ".RINGTONE_SET", reply.getAction());
+				assertArrayEquals(new byte[] {4, 5, 6, 7}, java.nio.file.Files.readAllBytes(
+						soundFile(Environment.DIRECTORY_NOTIFICATIONS, "song.mp3").toPath()));
+			} finally {
+				AudioCacheService.putCacheMap("audio_cache.dat", null);
+			}
+		}
+	}
+
+	@Test
 	public void remoteItemIsReadFromItsUrl() throws Exception {
 		final String[] accept = new String[1];
 		// The handler records the request's Accept header and answers with four bytes typed
@@ -235,6 +306,17 @@
 	}
 
 	@Test
+	public void missingAssetIsRefused() {
+		Intent reply = setSound(asset("missing.wav"), "Audio540304", RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(SERVICE + ".ERROR", reply.getAction());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(MediaStoreDouble.rows.isEmpty());
+		// A failed copy must not leave an empty or partial file in the ringtones folder.
+		assertFalse(soundFile(Environment.DIRECTORY_RINGTONES, "missing.wav").exists());
+	}
+
+	@Test
 	public void liveItemIsRefused() {
 		// A live stream is refused before any copy, so nothing reaches the media store or the
 		// ringtones folder.
